Links with the intent: scheme do nothing when tapped on the flow manager page. The whole link is treated as a plain address, which practically no installed app accepts, so the tap is silently dropped even when the app it describes is installed. Such links should open that app. When no app accepts one and the link carries a web address under browser_fallback_url, that page should load in the same view, just as a tapped web link does. Fallbacks that are not http or https are not used. Malformed intent: links stay ignored, and all other links behave as they do now.

The non-web branch of shouldOverrideUrlLoading treats every scheme alike. Anything that does not start with http becomes a view intent whose data is Uri.parse(encodedUrl), and that goes to startActivity. This suits schemes that are themselves the address an app registers for, such as tel: or mailto:. It does not suit intent:, which is a wrapper: the text after #Intent; names the real scheme, and possibly an action, a package and extras. Nothing in the present lines unwraps it.

The input intent://open/1#Intent;scheme=demo;end shows the effect. Under the present lines the intent's data is that entire string, still with scheme intent, so an app registered for demo: never matches. startActivity throws ActivityNotFoundException, the catch block swallows it, and the method reports the link as handled. The user taps and sees nothing. With the new lines the same input gives a view intent with data demo://open/1, which an app registered for that address and for browser links can accept.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the fragment apart by hand. I call it only when the link starts with intent:, and every other scheme keeps the same construction as now, moved into createExternalIntent. Running all links through parseUri would look shorter, but it also gives meaning to android-app: links, and that is a change nobody asks for. The prefix test is case-sensitive, as the parser's own test is, so an oddly cased scheme ends up as a plain view intent, exactly as today.

The lines after the construction already add the browsable category and clear the component and selector. They have little to do for an intent built from an action and a Uri, but they matter for a parsed one, and they apply to it unchanged. A package named in the link is not cleared. I want to keep it, because it is how a page says which app it means, and the comment there needs a sentence saying that the package limits the system's choice.

Parsing can fail where Uri.parse in practice does not. parseUri declares URISyntaxException, and a numeric field such as an integer extra holding letters can surface as NumberFormatException. Today such a link ends in the same quiet nothing as any unmatched one, so it must not turn into a crash. I catch both and return true, which keeps the web view from trying to load the link itself.

The second half is the fallback. Pages that use intent: links commonly put a web address in the string extra browser_fallback_url for users without the app. If the demo link carries one holding an encoded https address and no app accepts it, the present lines ignore it along with everything else. The new catch block reads the extra, already decoded by the parser, and passes it to shouldOverrideUrlLoading. I prefer that to calling view.loadUrl directly from the catch block, since the class comment says a stored cookie is set before loading when there is no network, and the fallback page should get the same treatment as a tapped web link.

That call back into the same method has to end. getFallbackUrl therefore returns a value only when it starts with http:// or https://, ignoring case, so the nested call always takes the web branch and cannot start another intent. A fallback with any other scheme counts as absent, and the link is then ignored as before. Intents built for other schemes carry no extras at all, so for them the lookup yields null and the catch block still does nothing.

On the outside little moves. FlowManagerActivity creates this client with itself as the argument and hands it to its web view, and that constructor stays as it is. The method still returns true on every path through the non-web branch. One thing I accept is that a parsed link may name an action other than view; the browsable category limits which activities can match, so I leave the action alone.

Tests should pin down the started intent for the demo link, with its data, browsable category and null component. They should also cover a link with an https fallback when startActivity throws, where the view loads that address; the same with a non-web fallback, where nothing loads; a malformed intent: link, which returns true and starts nothing; and a tel: link, whose intent must match today's.

@@ -2,7 +2,9 @@
  * Web view client for the flow manager page that ties a shared loading dialog to page loads and
  * routes link navigation. The dialog is dismissed when a page finishes or fails to load.
  * shouldOverrideUrlLoading hands non-web schemes to other apps and loads http or https URLs in the
- * same view. Before loading, it sets a stored cookie when HttpTask reports no network.
+ * same view. Before loading, it sets a stored cookie when HttpTask reports no network. An intent:
+ * link is read as the intent it describes, and the web page it names as a fallback is loaded when
+ * no app accepts it.
  */
 package com.ixmelio.iwant.activity;
 
@@ -17,7 +19,13 @@
 import com.ixmelio.iwant.stats.HttpTask;
 import com.ixmelio.iwant.stats.LoadingDialog;
 
+import java.net.URISyntaxException;
+
 final class FlowWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which an intent: link names the page to show when no app accepts it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final FlowManagerActivity activity;
 
     FlowWebViewClient(FlowManagerActivity activity) {
@@ -47,16 +55,28 @@
         boolean handled;
         // Non-web schemes are handed to the system
         if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("https")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(encodedUrl));
+            Intent intent;
+            try {
+                intent = createExternalIntent(encodedUrl);
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed intent: link describes nothing to start; the link is ignored.
+                return true;
+            }
             // The browsable category and the cleared component and selector leave the system to
             // pick an activity that accepts browser links, not an explicit target.
+            // A package named by an intent: link is kept and limits that choice.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this scheme; the link is ignored.
+                // No installed app handles this link. A fallback page takes the same path as a
+                // tapped web link; without one the link is ignored.
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
+                }
             }
             // Returning true stops the web view from loading the non-web URL itself, even when no
             // app accepted it.
@@ -73,4 +93,25 @@
         }
         return handled;
     }
+
+    // Reads an intent: link as the intent it describes; any other link becomes a view intent.
+    private static Intent createExternalIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_SCHEME)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    // Returns the web page named as the fallback of an intent: link, or null if there is none.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        // Only web pages qualify, so a fallback always loads in the view and never starts
+        // another intent.
+        String lowerUrl = fallbackUrl.toLowerCase();
+        boolean webPage = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+        return webPage ? fallbackUrl : null;
+    }
 }
